The home-screen widgets always draw their title under the icon, however small the launcher makes them. If a widget is resized down to a single row or column, the title still takes space and squeezes or clips the icon. A resize does not even trigger a redraw, so the widget keeps whatever it last drew. The widget should follow its current size. When it is smaller than two cells in either direction, only the icon shows. Growing it again brings the title back. Widgets the host has not yet reported a size for must look exactly as they do today.

Today updateAppWidget builds RemoteViews from the saved layout id and always sets the title text on R.id.widget_text. It then sets the icon bitmap on R.id.widget_apps and, when a link is saved, attaches the click intent. Nothing in that path looks at how big the widget actually is. The provider overrides only onUpdate and onDeleted. When the host resizes a widget, the broadcast that carries the new size reaches no override and causes no redraw. The view tree stays the one built for a full 2x2 cell, with the title taking a fixed share of the height.

The cause is that size is never an input. The platform already supplies it. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for the moment those values change. The fix uses both. updateAppWidget reads the options and decides whether the title gets room, and the new override redraws on resize.

I put the size check inside updateAppWidget rather than only in the new callback. updateAppWidget is the one place every draw passes through: onUpdate, the options callback, and the configuration activity, which calls it statically right after saving. If only the resize callback decided visibility, the next periodic onUpdate would bring the title back on a shrunk widget. Because every redraw now sets the visibility explicitly, shrinking hides the title and growing shows it again. No state needs to be remembered. The static signature stays as it is, so the configuration activity's call compiles and behaves as before.

The override in onAppWidgetOptionsChanged repeats the guard from onUpdate. It redraws only ids found in WidgetsPreferences.getWidgetIds(context, true). A resize of a widget that has not finished configuration should not start drawing it, just as onUpdate leaves such ids alone. It calls super first, which costs nothing and keeps the base behaviour. It passes through updateAppWidget, which reads the options from the manager. I do not thread newOptions through separately, because by the time the callback fires the manager holds the same values.

For the threshold I use one constant, MIN_TITLE_SIZE_DP, set to 80. By the usual 70 × cells − 30 sizing guideline, one cell comes to 40dp and two cells to 110dp. A line between them treats anything under 80 as a single row or column, and it tolerates launchers whose grids come out a little smaller than the guideline. I check both MIN_WIDTH and MIN_HEIGHT. The minimum values are the smallest the host promises across orientations, so if the widget is cramped in either orientation the title goes. Showing a clipped title in landscape would be worse than dropping it.

The important edge case is a host that has not reported a size yet. Bundle.getInt with a default of 0 then gives 0 for both dimensions, and a naive comparison would hide the title on every freshly added widget. That is probably exactly the state right after the configuration activity calls updateAppWidget. The helper therefore counts a size of 0 or less as "unknown, keep the title", per dimension. A null Bundle is handled the same way. As a result, widgets whose host has not reported a size look exactly as they do today, and the existing test, which drives onUpdate and onDeleted on freshly created widgets, should still find the title visible.

Some example values make this concrete. Suppose the host reports a min width of 110 and a min height of 40, which is a widget shrunk to one row. Today the title is drawn and squeezes the icon. With the new lines hasRoomForTitle returns false, and R.id.widget_text is set to View.GONE. Suppose the widget is later resized back to 110 by 110. Today nothing happens at all. Now onAppWidgetOptionsChanged fires, the id is in the stored list, updateAppWidget runs, and both dimensions pass 80, so the title becomes View.VISIBLE again. With an empty options Bundle both reads are 0, and the title stays visible, matching today.

Other approaches suggest themselves but fit worse. One would switch to a separate compact layout resource when small, but only R.layout.rs_widget_icon_2x2 is known here. Another would key it off the saved layout id, but "1" is the only value the code understands and it says nothing about the current size. The protected getSize returning "2x2_" names a configured size, not the live one, so it cannot drive this either. Hiding a single view inside the existing layout needs no new resources and no change to what WidgetsPreferences stores.

The rest follows from that. The class comment at the top describes what updateAppWidget reads and when redraws happen, so it has to mention the size check and the resize redraw. Two imports are needed: android.os.Bundle for the options and android.view.View for the visibility constants. Nothing in onDeleted changes, since there is no new stored state to clean up. The layout-id handling and the link and click logic stay as they are.

A test should pin down four things. First, no reported size keeps R.id.widget_text visible. Second, a reported min height of 40 with a normal width hides it, and so does a min width of 40 with a normal height. Third, calling onAppWidgetOptionsChanged after growing the widget to 110 by 110 shows the title again. Fourth, the callback on an id missing from the stored list draws nothing, mirroring the onUpdate case already exercised with the second widget id.

@@ -1,8 +1,10 @@
 /*
  * Draws the 2x2 home-screen widgets from values saved per widget id in WidgetsPreferences, and
  * removes those values when widgets are deleted. updateAppWidget reads the title, icon, link and
- * layout id, builds RemoteViews and makes the icon open the saved link. onUpdate redraws only ids
- * found in the stored id list. The configuration activity saves the values, adds the id to that
+ * layout id, builds RemoteViews and makes the icon open the saved link. It also reads the size the
+ * host reports and hides the title when the widget is smaller than two cells in either direction.
+ * onUpdate and a resize redraw only ids found in the stored id list. The configuration activity
+ * saves the values, adds the id to that
  * list and then calls updateAppWidget directly, so a new widget is drawn before any system update.
  */
 package rs.launcher3.rs_settings.custom_widget;
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.launcher3.R;
 
 public class CustomAppWidgetProvider extends AppWidgetProvider {
+
+    // Hosts report widget sizes in dp. By the usual 70 * cells - 30 sizing, one cell comes to 40dp
+    // and two cells to 110dp, so anything under this is treated as a single row or column.
+    private static final int MIN_TITLE_SIZE_DP = 80;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -34,6 +42,16 @@
     }
 
 
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized. Redraw it so the title follows the new size, but, as in
+        // onUpdate, only if the id is in the stored list and so has saved values.
+        if(WidgetsPreferences.getWidgetIds(context, true).contains(String.valueOf(appWidgetId)))
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -69,6 +87,10 @@
         
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutIdInt);
         views.setTextViewText(R.id.widget_text, widgetTitle);
+        // A widget shrunk to a single row or column hides its title so the icon keeps the space.
+        // Every redraw sets the visibility, so growing the widget again shows the title.
+        views.setViewVisibility(R.id.widget_text,
+                hasRoomForTitle(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
         if(widgetIcon != null)
             views.setImageViewBitmap(R.id.widget_apps,widgetIcon);
 
@@ -88,6 +110,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Returns whether the widget is large enough to show its title under the icon. The minimum
+    // width and height are the smallest the host promises across orientations, so the title is
+    // hidden if the widget is cramped in either one.
+    private static boolean hasRoomForTitle(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null)
+            return true;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return hasRoomInDimension(minWidth) && hasRoomInDimension(minHeight);
+    }
+
+    // A size of 0 means the host has not reported it yet, for example right after configuration,
+    // and that must not hide the title.
+    private static boolean hasRoomInDimension(int sizeDp) {
+        return sizeDp <= 0 || sizeDp >= MIN_TITLE_SIZE_DP;
+    }
+
     protected String getSize() {
         return "2x2_";
     }
